Every offer overlay on a brochure page looks the same, whatever the user has already done with that offer. The adapter offers no way to mark particular offers, so a screen that tracks chosen offers cannot show them on the page itself.

Let the owner of the adapter state at any time which offers are highlighted, with each call replacing the previous choice. Highlighted offers should get a translucent tint in a themed colour that leaves the offer readable. Overlays already on screen must update at once, and reused views must never show another offer's tint. Existing construction must keep working, with nothing highlighted by default.

The adapter gives each overlay a plain `View`, and binding puts only two things on the holder: the offer in `holder.view.tag` and its rectangle in `positionInPage`. Nothing in that path depends on any state of the offer. The only themed value declared is `rippleBackgroundResourceId`, which is the same for the whole adapter. An offer the user has picked therefore cannot look different from its neighbours, and the owner of the adapter has no method through which to ask for that.

The adapter is the right place for this state because it creates the views and knows which offer each one carries. I want one public method, `highlightOffers`, which takes the complete collection of marked offers and replaces the previous one. Passing the whole collection means the caller never has to work out which offers to unmark, and an empty collection clears everything. The method copies the collection with `toSet`, so later changes to the caller's own list do not leak into the adapter halfway through.

Construction has to stay as it is. `BrochureActivity` builds the adapter with itself as the context and passes it straight to `addOverlayAdapter`. A further constructor parameter could disturb how the listeners are passed, so I leave the parameter list alone and start with an empty set. To use the feature, that activity will have to keep a reference to the adapter, but it needs no change to go on compiling and behaving as before.

For the drawing, my first thought is to put the tint into the background, but the background already carries the pressed feedback. Swapping it would lose that feedback, and layering a colour beneath it means managing drawable callbacks for each view. A small `View` subclass that fills its own rectangle in `onDraw` while `isActivated` is true avoids both problems. The background stays untouched, and the framework already invalidates a view when its activated state changes, so I need no redraw call of my own. The fill is drawn above the background, and because it is translucent the pressed feedback still shows through.

The colour comes from the theme's `textColorHighlight`, read once in the `init` block and independent of the Lollipop check there, so older platforms get the tint too. Some themes may define that colour as opaque, which would hide the offer, so I keep only its red, green and blue parts and fix the alpha at 0x66. A theme value of 0xFF33B5E5 then becomes 0x6633B5E5. If the theme defines no such colour, the fallback is black at the same alpha, which dims the offer and still marks it.

Overlays already on screen are the harder part. Binding alone would only show the new state the next time a view is bound, and I do not want to rely on a refresh method in `OverlayAdapter` that I have not checked. Instead the adapter remembers the views it creates, and `highlightOffers` goes through them and compares each tag with the new set. The references are weak because I have not confirmed how the brochure view recycles holders. If it drops them, a strong list would keep every old view alive as long as the adapter.

Reuse is covered by calling the same `applyHighlight` from `onBindViewHolder`, right after the tag is assigned. It always writes `isActivated`, whether the result is true or false, so a view that showed a marked offer loses its tint when it is bound to an unmarked one. A view that has been created but never bound has a null tag, and the safe cast turns that into false.

Take offers A and B, each bound to its own view. Today both views are plain and nothing can change that. With the new method, `highlightOffers(listOf(A))` activates the view for A at once and leaves B plain. A following `highlightOffers(listOf(B))` reverses the two. If the view for B is then bound to A, it becomes plain, because only B is in the set. Matching uses the equality of `OverlayOfferViewModel`, so if that class compares by identity, callers must pass the same instances that the pages hold. I state in the method's comment that offers are matched by equality.

Tests should pin down that nothing is activated before the first call, that a call updates views already bound, that an empty collection clears them, and that rebinding a view in either direction gives the state of its new offer. One further case should change the list passed in after the call and check that the highlight does not follow it. The views are touched directly, so the method belongs on the main thread, and its comment says so.

@@ -1,14 +1,18 @@
 /*
  * Supplies the tappable overlay views that sit over offers on brochure pages, each placed at its
- * offer's rectangle within the page. The constructor resolves a themed selectable background once,
- * and every view created later reuses it. onCreateViewHolder makes a blank View, and
- * onBindViewHolder attaches the offer and its bounds. Click and long-click look the offer up again
+ * offer's rectangle within the page. The constructor resolves a themed selectable background and a
+ * highlight colour once, and every view created later reuses them. onCreateViewHolder makes a view
+ * that is blank unless its offer is highlighted, and onBindViewHolder attaches the offer and its
+ * bounds. highlightOffers chooses the tinted offers. Click and long-click look the offer up again
  * by the holder's page and position and pass it to the listeners. Pages and offers are indexed
  * directly, so page and position must be in range.
  */
 package com.taltatia.zenrorix.sio
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -18,6 +22,9 @@
 import com.taltatia.zenrorix.sio.model.OverlayOfferViewModel
 import com.taltatia.zenrorix.sio.widget.OverlayAdapter
 import com.taltatia.zenrorix.sio.widget.OverlayViewHolder
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OffersOverlayAdapter(context: Context,
                            private val brochurePages: List<BrochurePageViewModel>,
@@ -31,7 +38,20 @@
      */
     private var rippleBackgroundResourceId: Int = 0
 
+    private val highlightColor: Int
+
+    private var highlightedOffers: Set<OverlayOfferViewModel> = emptySet()
+
+    // Held weakly, so that views which are no longer used elsewhere can be collected.
+    private val overlayViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     init {
+        val attributes = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val themeColor = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        // The fixed alpha keeps the offer readable even when the theme's colour is opaque.
+        highlightColor = Color.argb(0x66, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val outValue = TypedValue()
             // Passing true resolves references, so resourceId points at the actual drawable rather
@@ -42,7 +62,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): OverlayViewHolder {
-        val overlayView = View(parent.context)
+        val overlayView = OfferOverlayView(parent.context, highlightColor)
+        overlayViews.add(overlayView)
 
         // Skipping zero keeps setBackgroundResource from being called with an invalid id on older
         // platforms.
@@ -60,6 +81,34 @@
         // shows.
         holder.view.tag = offer
         holder.positionInPage = OverlayViewHolder.Position(offer.x, offer.y, offer.width, offer.height)
+        applyHighlight(holder.view)
+    }
+
+    /**
+     * Tints exactly the given offers, matched by equality, and clears any earlier highlight. Views
+     * that are already bound change at once, so this must be called on the main thread.
+     */
+    fun highlightOffers(offers: Collection<OverlayOfferViewModel>) {
+        highlightedOffers = offers.toSet()
+        overlayViews.forEach { applyHighlight(it) }
+    }
+
+    private fun applyHighlight(view: View) {
+        // The tag is null while a view has been created but not yet bound.
+        val offer = view.tag as? OverlayOfferViewModel
+        view.isActivated = offer != null && offer in highlightedOffers
+    }
+
+    private class OfferOverlayView(context: Context, highlightColor: Int) : View(context) {
+
+        private val highlightPaint = Paint().apply { color = highlightColor }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (isActivated) {
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), highlightPaint)
+            }
+        }
     }
 
     override fun getOverlayCountForPage(page: Int) = brochurePages[page].offers.size
